Every call that turns a bitmap into a uri writes a new PNG with a unique name into the app's cache directory, and nothing ever removes it. A share screen that calls this often leaves a growing pile of cache files. A failed save also leaves an empty or partial PNG behind. The app needs a way to clear out the PNGs it saved this way. It should be able to keep recent ones, which another app may still be reading. A save that fails should leave no file behind. This keeps cache use bounded without breaking a share that is still in progress.

Today getBitmapUri builds a file in the cache directory named "bitmap_" plus System.nanoTime() plus ".png". It opens a FileOutputStream on it and compresses the bitmap as PNG at quality 100. It returns Uri.fromFile(file), or Uri.EMPTY when compress returns false or an IOException is thrown. Every call creates a fresh name, so no file is ever overwritten. The class offers nothing to delete these files later. The share screen calls getBitmapUri with a processed bitmap, probably once per image it offers, so these files pile up for the life of the install. Android may trim the cache when storage runs low, but the app never releases them itself.

The failure path has the same leak on a smaller scale. When compress returns false, the stream has already created the file, so an empty or truncated bitmap_….png stays on disk and the caller gets Uri.EMPTY. The same happens when compress gets partway and the write throws an IOException. Nothing refers to that file afterwards, so only a sweep of the directory could ever remove it.

One obvious approach is to delete the previous file whenever a new one is saved, or to reuse a single fixed name. That breaks the reason the uri exists. It is probably handed to a share intent, where another app reads it some time later. A screen may also hold several of these uris at once, one per image index. Overwriting or deleting on the next save could pull a file out from under a reader. So I want an explicit cleanup that the app calls when it suits it, such as when the share screen closes or the app starts. It takes an age limit, so recent files can be kept. A maxAgeMillis of 0 or less means delete all of them, which suits a clean start.

To find the files again, the prefix and suffix must be shared between writing and sweeping. I pull "bitmap_" and ".png" into two private constants, BITMAP_FILE_PREFIX and BITMAP_FILE_SUFFIX. getBitmapUri keeps producing exactly the same names. Nothing about the uri or file format changes for callers: ShareAiActivity still gets a file:// uri on success and Uri.EMPTY on failure.

The new deleteSavedBitmaps(long maxAgeMillis) lists the cache directory. listFiles can return null when the directory is missing or unreadable, and in that case it returns 0. Otherwise it looks only at regular files whose names start with the prefix and end with the suffix, so other cache contents are left alone. Files younger than the limit are skipped. A lastModified in the future gives a negative age, and those files are kept too, which is the safe side. It counts only the deletes that actually succeed and returns that count.

In getBitmapUri I swap the early return inside the try for a saved flag. The stream is closed by try-with-resources before the file is deleted. On failure the method deletes the file and returns Uri.EMPTY. If the FileOutputStream constructor itself threw, the file may not exist; delete then simply returns false, which is harmless. A RuntimeException from compress, for example on a recycled bitmap, still propagates exactly as it does now. The doc comment gains a sentence saying the file stays until the cleanup removes it.

For example, take a compress call that returns false. Today it leaves a file such as bitmap_123456.png of zero or partial length and returns Uri.EMPTY. Afterwards it returns Uri.EMPTY with no file left. Now suppose the cache holds one saved PNG written two hours ago, one written ten minutes ago, and an unrelated cache file. Then deleteSavedBitmaps(3600000) deletes only the two-hour-old PNG and returns 1. deleteSavedBitmaps(0) deletes both PNGs and returns 2. The unrelated file survives both calls.

A test should check several things. A failed compress leaves no bitmap_ file. A successful save still returns a file:// uri whose file exists. The age limit keeps files newer than the limit and removes older ones, which is easy to arrange by setting lastModified. A non-positive limit removes every matching file. Files without the prefix or suffix, and directories, are never touched. The method is only offered to callers; wiring it into the share screen is a separate step.

@@ -20,6 +20,10 @@
  * Image uris for Fresco and showing them in a drawee view.
  */
 public class FrescoImageUtil {
+    /** Name prefix and suffix of the PNGs that getBitmapUri writes to the app's cache. */
+    private static final String BITMAP_FILE_PREFIX = "bitmap_";
+    private static final String BITMAP_FILE_SUFFIX = ".png";
+
     /** A local file as a file:// uri. */
     public static Uri getLocalUri(String path) {
         return Uri.fromFile(new File(path));
@@ -63,17 +67,49 @@
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
     }
 
-    /** The bitmap saved as a PNG in the app's cache, as a file:// uri; Uri.EMPTY when it can't be saved. */
+    /**
+     * The bitmap saved as a PNG in the app's cache, as a file:// uri; Uri.EMPTY when it can't be saved.
+     * The file stays until deleteSavedBitmaps removes it, since the uri may still be read by another app.
+     */
     public static Uri getBitmapUri(Bitmap bitmap) {
         File file = new File(OauthApplicationLike.getOauthApplicationContext().getCacheDir(),
-                "bitmap_" + System.nanoTime() + ".png");
+                BITMAP_FILE_PREFIX + System.nanoTime() + BITMAP_FILE_SUFFIX);
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return Uri.EMPTY;
-            }
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
             return Uri.EMPTY;
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Deletes the PNGs that getBitmapUri saved more than maxAgeMillis ago (all of them when maxAgeMillis
+     * is 0 or less) and returns how many were deleted.
+     */
+    public static int deleteSavedBitmaps(long maxAgeMillis) {
+        File[] files = OauthApplicationLike.getOauthApplicationContext().getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(BITMAP_FILE_PREFIX) || !name.endsWith(BITMAP_FILE_SUFFIX)) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
